Building a signed URL scans the original query string once for each parameter it checks (userId, version, channel). The builder also has to grow several times as the fixed parameters are appended. This runs on every page load, so the per-call work should be trimmed without changing the URL produced.

Today buildSignedUrl parses the URL into a Uri and then calls uri.getQueryParameter up to three times. Each call walks the encoded query string up to the matching key, splitting on '&' and comparing keys, so a long query is scanned up to three times just to answer three yes/no questions. The StringBuilder starts from originalUrl with the default spare capacity of 16 characters. It then receives around ten more key=value pairs, including a Base64 ciphertext, a device id and a long millisecond timestamp, so it reallocates and copies its contents several times per call. The caller builds the signed URL each time it loads a page, so this cost is paid on every navigation.

Uri already offers getQueryParameterNames, which splits the query once and returns a set of names. I take that set once and test it with contains for each of the three checks. That is simpler than hand-parsing the query with indexOf, and it keeps the presence semantics: a key given as "version" or "version=" counts as present both ways. I also size the builder from originalUrl.length() plus a fixed reserve, so the appends normally fit without growing. The builder's contents, the order of the appended parameters and the values stay exactly as before. The set type needs a java.util.Set import.

One edge case is opaque URIs. getQueryParameterNames throws the same UnsupportedOperationException that getQueryParameter did, so the existing comment only needs to name the new call. The throw now happens before DeviceAppUtils.getUser() runs, which no caller could observe. A parameter name written with percent-escapes is decoded by getQueryParameterNames. Plain names like userId contain nothing to escape, so they match exactly as before. A test should check that a URL with, and one without, each of userId, version and channel produces the same string as today, apart from cTime and sign.

For example, with "/page?version=3&a=1" the current lines scan "version=3&a=1" once per check. They skip version and append userId (for a valid user), channel and the rest. With the new lines the query is split once into {version, a}, and the same parameters are appended in the same order. For "/page", the set is empty, all three parameters (userId for a valid user) are appended after "?", and the result is again identical.

@@ -20,14 +20,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Set;
 
 public class UrlSigner {
 
     public static String buildSignedUrl(String originalUrl) {
-        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as
-        // mailto:x, so originalUrl must be hierarchical.
+        // Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI such
+        // as mailto:x, so originalUrl must be hierarchical. The names are read in one pass over
+        // the query instead of rescanning it for every parameter checked below.
         Uri uri = Uri.parse(originalUrl);
-        StringBuilder sb = new StringBuilder(originalUrl);
+        Set<String> existingParams = uri.getQueryParameterNames();
+        // The appended parameters usually fit in a few hundred characters, so reserve room for
+        // them up front rather than letting the builder grow several times.
+        StringBuilder sb = new StringBuilder(originalUrl.length() + 256);
+        sb.append(originalUrl);
         if(originalUrl.indexOf("?") < 0){
             sb.append("?");
         }else{
@@ -35,19 +41,19 @@
         }
 
         UserInfo userInfo = DeviceAppUtils.getUser();
-        if(UserInfo.isValid(userInfo) && uri.getQueryParameter("userId") == null){
+        if(UserInfo.isValid(userInfo) && !existingParams.contains("userId")){
             String encrypedUserId = encryptParam(String.valueOf(userInfo.getUserId()));
             sb.append("userId=").append(encrypedUserId).append("&");
         }
 
-        if(uri.getQueryParameter("version") == null){
+        if(!existingParams.contains("version")){
             sb.append("version=").append(DeviceAppUtils.getAppVersion()).append("&");
         }
 
         sb.append("deviceType=").append("android").append("&");
         sb.append("deviceId=").append(DeviceAppUtils.getDeviceUniqueId()).append("&");
 
-        if(uri.getQueryParameter("channel") == null){
+        if(!existingParams.contains("channel")){
             sb.append("channel=").append(DeviceAppUtils.getReleaseChannel()).append("&");
         }
 
